Controls that belong to more than one hide situation come back too early. When one situation ends, for example loading, every control in its list is shown again, even if another situation that is still in force, such as reduced size or leaving fullscreen, is meant to keep some of them hidden. A control should stay hidden for as long as any active situation hides it. It should reappear when the last of them ends, and a direct request to show it meanwhile should not override them. Callers should not need to change how they report these situations.

The method setViewsVisibleFor translates a HideEvent into a list of view ids and passes each view to setViewVisible with the inverted flag. It keeps no memory of which events are in force. Each call acts as though its own event were the only one, so of two calls with the same animated flag the later one overrides whatever the earlier one asked for.

That is fine on the way into an event, because hiding a view that is already hidden does no harm. It goes wrong on the way out. Ending an event shows every view in its list without asking whether a different event, still in force, lists the same view. The two lists are plain List<Integer> fields, so nothing stops an id from appearing in several of them.

Take a view whose id is in both fullscreenOffViewIds and loadingViewIds. A call with FULLSCREEN_OFF, true, false makes it GONE. Then setPaused(true), while nothing is loading, reaches the branch that calls setViewsVisibleFor with LOADING, false, false. The loop calls setViewVisible(view, true, false) and the view becomes VISIBLE, although the player never returned to fullscreen. Whether concrete skins overlap these two lists still has to be checked, but the lists are filled per skin and some overlap is likely.

The base class therefore has to remember the active events and let a view appear only when none of them lists it. Under the new lines the same sequence leaves FULLSCREEN_OFF recorded. The LOADING call removes only LOADING and asks for the view to be shown; the remaining event turns the request down and the view stays GONE. A later FULLSCREEN_OFF, false, false empties the record, and the view becomes VISIBLE.

One set of events is not quite enough, because there are two ways of hiding. The animated path changes only alpha and leaves the visibility alone, while the other path switches between VISIBLE and GONE. A view can be hidden in one way and not in the other, and it is on screen only when both allow it. I want the record to follow that split, so I keep fadedEvents for the first way and collapsedEvents for the second.

A single set would introduce a new fault. Suppose SLIDER_DRAGGING fades a view to alpha 0 and LOADING makes it GONE, and the drag ends first. With one set the fade-in is refused because LOADING is active. When LOADING ends without animation, the view becomes VISIBLE but keeps alpha 0, so it takes up space and shows nothing. With two sets the end of the drag animates alpha back to 1 behind GONE, and the end of LOADING then reveals a fully opaque view.

The check belongs in setViewVisible and not only in the loop. That method already keeps inactive tags hidden, as the comment on setTagActive says, so it is the natural place for a second rule of the same sort. It also covers direct requests by tag, which today can bring back a view in the middle of an event. Guarding only the loop would fix overlapping events and leave that second way in open.

A refused direct request is not lost. When the event ends, setViewsVisibleFor walks its whole list and asks for every view to be shown, so the view that was requested during the event appears then, provided nothing else holds it. This is a change a caller can notice: setTagActive with active true on a view held by an event still removes the tag from activeTags at once, but the view appears only later. The comment there has to say so.

Ending an event removes it from both sets, whatever animated flag the ending call carries. If it were removed from only one, an event started with a fade and ended without one would stay recorded in fadedEvents and hold its views until someone happened to end it again with the matching flag. The ending call still restores only the way of hiding that it names, which is how mismatched calls behave today as well.

I considered a counter per view, raised on each start and lowered on each end. It does not suit this API, because callers repeat themselves: the setPaused branch ends LOADING whether or not it was ever started. Counts would drift below zero or need clamping. An EnumSet absorbs repeats in both directions, and looking the lists up at the moment of asking also respects a list that a skin assigns after an event has begun.

To ask whether an active event lists a view I need the mapping from event to list outside the loop, so the switch moves into a helper of its own, viewIdsFor, with the same nine cases and the same empty default. The signature of setViewsVisibleFor and the meaning of its flags stay put, including the inversion in which visible true means the event is active. Callers such as the action handler that picks HideEvent.REDUCED need no change.

Initialisation order deserves a thought, since the lists are probably filled while the base constructor runs. The two sets are fields of the base class with initialisers, so they exist before the rest of the base constructor body executes and the first event can be recorded safely. The lookup costs little: at most nine short lists per view, and only the active ones are visited. Views without an id return View.NO_ID, which a list of real resource ids does not contain.

The main risk is an event that someone starts and never ends, relying on another event to bring its views back by accident. Such views would now stay hidden. That follows directly from the rule we want, but each caller that starts BINGE, RESTART_ENDED, CTA or REDUCED should be checked for a matching end. I would rather repair a missing end at the caller than weaken the rule here.

A test should use a small skin with one id in two lists and try both orders of ending, expecting GONE until the second event ends and VISIBLE after it. Another should overlap a faded event with a collapsed one and check both alpha and visibility once both are over. A third should request the view directly during an event, expect it to stay hidden, and expect it to appear when the event ends. Starting an event twice and ending it once should release the view.

@@ -55,6 +55,7 @@
 import it.mediaset.lab.sdk.internal.Functions;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -158,6 +159,17 @@
     public List<Integer> fullscreenOffViewIds = Collections.emptyList();
     public List<Integer> floatingViewIds = Collections.emptyList();
     public List<Integer> reducedViewIds = Collections.emptyList();
+
+    /**
+     * Active events that hide their views by fading alpha to 0. Kept apart from collapsedEvents
+     * because a view can be faded and GONE at once, and each state has to be undone on its own.
+     */
+    private final EnumSet<HideEvent> fadedEvents = EnumSet.noneOf(HideEvent.class);
+    /**
+     * Active events that hide their views by making them GONE.
+     */
+    private final EnumSet<HideEvent> collapsedEvents = EnumSet.noneOf(HideEvent.class);
+
     /**
      * setViewVisible never shows a view whose tag is in this list.
      */
@@ -659,7 +671,8 @@
                 scheduleAutoHide();
             }
         } else if (!loading) {
-            // Paused and not loading: the views hidden for loading are shown again.
+            // Paused and not loading: the views hidden for loading are shown again, except those
+            // that another active event still hides.
             setViewsVisibleFor(HideEvent.LOADING, false, false);
         }
     }
@@ -897,45 +910,62 @@
         REDUCED
     }
 
+    /**
+     * Starts or ends an event. A view listed by several events comes back only when the last
+     * active one that hides it in the same way, by fading or by GONE, has ended.
+     */
     public final void setViewsVisibleFor(HideEvent event, boolean visible, boolean animated) {
-        List<Integer> viewIds;
+        // The flag is inverted: visible true means the event is active, so its views are hidden;
+        // setViewsVisibleFor(LOADING, true, false) sets each loading view GONE.
+        if (visible) {
+            (animated ? fadedEvents : collapsedEvents).add(event);
+        } else {
+            // Dropped from both sets, so an event started with a fade and ended without one does
+            // not go on holding its views.
+            fadedEvents.remove(event);
+            collapsedEvents.remove(event);
+        }
+        for (Integer viewId : viewIdsFor(event)) {
+            final View view = findViewById(viewId);
+            setViewVisible(view, !visible, animated);
+        }
+    }
+
+    private List<Integer> viewIdsFor(HideEvent event) {
         switch (event) {
             case LOADING:
-                viewIds = loadingViewIds;
-                break;
+                return loadingViewIds;
             case SLIDER_DRAGGING:
-                viewIds = sliderDraggingViewIds;
-                break;
+                return sliderDraggingViewIds;
             case END_WITH_NEXT:
-                viewIds = endWithNextViewIds;
-                break;
+                return endWithNextViewIds;
             case BINGE:
-                viewIds = bingeViewIds;
-                break;
+                return bingeViewIds;
             case RESTART_ENDED:
-                viewIds = restartEndedViewIds;
-                break;
+                return restartEndedViewIds;
             case CTA:
-                viewIds = ctaViewIds;
-                break;
+                return ctaViewIds;
             case FULLSCREEN_OFF:
-                viewIds = fullscreenOffViewIds;
-                break;
+                return fullscreenOffViewIds;
             case FLOATING:
-                viewIds = floatingViewIds;
-                break;
+                return floatingViewIds;
             case REDUCED:
-                viewIds = reducedViewIds;
-                break;
+                return reducedViewIds;
             default:
-                viewIds = Collections.emptyList();
-        }
-        // The flag is inverted: visible true means the event is active, so its views are hidden;
-        // setViewsVisibleFor(LOADING, true, false) sets each loading view GONE.
-        for (Integer viewId : viewIds) {
-            final View view = findViewById(viewId);
-            setViewVisible(view, !visible, animated);
-        }
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * True when an active event lists the view and hides it in the way that animated selects.
+     */
+    private boolean isHeldHidden(@NonNull View view, boolean animated) {
+        for (HideEvent event : animated ? fadedEvents : collapsedEvents) {
+            if (viewIdsFor(event).contains(view.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setLayoutSize(int width, int height) {
@@ -1015,7 +1045,8 @@
 
     /**
      * Inactive tags are recorded so setViewVisible keeps them hidden even through showControls;
-     * activating removes the tag and shows the view.
+     * activating removes the tag and shows the view, or leaves it hidden until the end of any
+     * active HideEvent that lists it.
      */
     public final void setTagActive(String tag, boolean active) {
         if (!active) {
@@ -1119,6 +1150,11 @@
         }
 
 
+        // An active event also wins over a request to show; its end shows the view again.
+        if (show && isHeldHidden(view, animated)) {
+            show = false;
+        }
+
         // The animated path only changes alpha, so the view keeps its visibility and layout space;
         // the other path switches between VISIBLE and GONE.
         if (animated) {
